A contest prize is an inclusive band of finishing ranks, but there is no direct way to ask what a given finisher wins. The class only hands out the band itself, so any code starting from a rank has to test the bounds and search the prizes on its own, and can easily get the band ends wrong. Make it possible to ask whether one prize covers a rank, and which prizes in a collection cover it. Both ends count, every match comes back in the given order, and null elements are skipped.

A prize describes a band of finishing ranks plus the points and tickets that band awards. The only thing it offers about the band as a whole is getRanksRange, which builds a closed Range from minRank and maxRank. That answers "which ranks does this prize cover", while the question that matters once a contest is over runs the other way: somebody finished at a certain rank, so what do they win? Nothing here takes a rank and answers that.

The gap is small but awkward. Code that holds a rank has to fetch the range, call contains, and wrap that in a loop or a hand-written filter over the prizes. Someone who skips the range and compares minRank and maxRank directly has to remember that both ends are inclusive. A strict comparison in the wrong place costs the last finisher of a tier their prize, and nothing would flag it. The rule belongs to the prize tier, so the tier should be the one to apply it.

I start with a method on the prize itself, coversRank, which delegates to getRanksRange and asks whether the range contains the rank. I prefer that to comparing the two bounds again, because Range.closed already states the inclusive rule and I want it stated once. If the meaning of a band ever changes, the range and the question about a rank change together.

For collections, the file already has an idiom: FROM_ENTITY is a Guava Function meant for transforms. The natural companion is a Guava Predicate, so coveringRank takes a rank and returns one that can be handed to any Guava filter. Since the rank varies per call it has to be a factory method and not a constant. I write it as an anonymous class, like the function beside it, so the file keeps one style and makes no new demand on the language level.

On top of that I add findForRank, which filters a collection and copies the matches into an ImmutableList. Iterables.filter alone returns a lazy view that evaluates the predicate again on every pass and follows later changes to the source. For an answer to "what did this rank win" I want a settled result, and the copy costs little because a contest probably has only a handful of tiers. Code that does want a lazy view can still use the predicate directly.

The main design question is whether to return one prize or all of them. A single optional result reads nicely, but nothing in this class forbids two prizes with overlapping bands, and each prize carries its own contest reference for its points. Two tiers over the same ranks that award points towards different contests look like a legitimate setup. Returning only the first match would silently drop the second award, so I return every match in the order given and leave any choice between them to the caller.

Take three prizes with bands 1 to 1, 2 to 5 and 6 to 10. Today rank 5 leads nowhere by itself: the caller has to obtain the closed range from 2 to 5 and test it. With the new methods, coversRank(5) is true on the second prize and false on the other two, and findForRank with rank 5 gives a list holding just that second prize. Rank 11 gives an empty list, and so does rank 0, since no band reaches either. If a fourth prize spans 1 to 10, rank 5 returns two prizes.

Null elements need a decision, because FROM_ENTITY deliberately maps a null input to null, so a transformed collection can contain them. The predicate rejects null before it looks at the band. That makes the output of such a transform safe to filter, and it also keeps nulls away from ImmutableList, which refuses them.

Badly formed bands are different, and I do not hide them. Coverage is read through getRanksRange, so a lower bound above the upper one still fails inside Range.closed with an IllegalArgumentException, and a bound that was never set probably fails in getNonNull, though that is worth checking. Treating such a prize as simply not covering the rank would turn a configuration mistake into a missing award. The comment on coversRank says what the bounds must satisfy.

Serialisation should not move either. getRanksRange carries JsonIgnore because it looks like a property; coversRank takes an argument and the other two methods are static, so Jackson has no reason to treat any of them as one. Tests should pin down both ends of a band and the ranks just outside them, a one-rank band, overlapping prizes returned in input order, a null element being skipped, and an empty result when nothing matches.

@@ -3,6 +3,9 @@
  * tickets that band awards, and a second contest reference named for the prize points. A prize can
  * be built empty and filled through setters, or copied from a ContestPrizeEntity. FROM_ENTITY
  * wraps that copy constructor so a collection of entities can be transformed into prizes.
+ *
+ * A prize can also be looked up from a finishing rank: coversRank asks a single prize, coveringRank
+ * gives the same test as a Predicate, and findForRank picks the matching prizes out of a collection.
  */
 package com.braredor.model;
 
@@ -11,9 +14,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Range;
 import com.braredor.game.contest.entity.ContestPrizeEntity;
 import com.braredor.knowable.Knowable;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -81,6 +89,15 @@
         return Range.closed(minRank.getNonNull(), maxRank.getNonNull());
     }
 
+    /**
+     * Tells whether a finishing rank falls inside this prize's band. Both ends of the band count
+     * as inside. The band is read through getRanksRange, so both bounds must be set and the lower
+     * one must not exceed the upper one.
+     */
+    public boolean coversRank(long rank) {
+        return getRanksRange().contains(rank);
+    }
+
     public ContestPrize(){
 
     }
@@ -112,4 +129,29 @@
                     return input == null ? null : new ContestPrize(input);
                 }
             };
+
+    /**
+     * Guava Predicate that keeps the prizes whose band covers the given finishing rank. A null
+     * element is never kept, so the result of a FROM_ENTITY transform can be filtered directly.
+     */
+    public static Predicate<ContestPrize> coveringRank(final long rank) {
+        return new Predicate<ContestPrize>(){
+            @Override
+            public boolean apply(@Nullable final ContestPrize input) {
+                return input != null && input.coversRank(rank);
+            }
+        };
+    }
+
+    /**
+     * Finds every prize that the given finishing rank wins, in the order the prizes are passed in.
+     * Bands may overlap, for example when two prizes award points towards different contests, so
+     * more than one prize can come back. The list is empty when no band covers the rank.
+     *
+     * The result is an immutable copy: later changes to the passed collection, or to the bands of
+     * the prizes in it, do not alter which prizes the list holds.
+     */
+    public static List<ContestPrize> findForRank(Iterable<ContestPrize> prizes, long rank) {
+        return ImmutableList.copyOf(Iterables.filter(prizes, coveringRank(rank)));
+    }
 }
